When a user asks for a rewarded ad while it is still loading, show answers close(false) at once, so the reward is refused although an ad may be seconds away. It also discards the callback of whoever started that load.

Let callers opt in, through setShowWaitTime(long waitMillis), to a bounded wait with the loading dialog where loading is enabled. The ad should appear on fill. A failed load, timeout or destroyed activity should report close(false). A second show during the wait gets close(false), and the running load keeps its callback. Without opting in, nothing changes.

The gap sits in the not-ready branch of show. When the ad object is missing or not ready, the code calls load(activity, null) and then immediately tells the caller close(false). For a rewarded placement that is an unkind answer: the user has just pressed something that promises a reward, and a request may already be on its way. The fill that arrives a moment later only helps the next press.

There is a second effect in the same branch. load stores whatever callback it is given in mLoadCallBack before doing anything else, so the null passed from show replaces the callback of a caller whose request is still running. When onAdLoaded later checks mLoadCallBack it finds null, and that caller never hears about its fill. Any waiting behaviour has to avoid this, since waiting on a load that is in flight is the main case.

I want show to be able to hold the request open for a limited time and settle it when the load settles. The natural signals are already here: onAdLoaded and onAdLoadFailed are the two places where a request ends. A small pending-show state that those two callbacks resolve is enough, and it is better than polling readiness, which would add latency and still need the failure signal to stop early.

The wait has to be opt-in. Today a caller gets close(false) synchronously from a show that finds nothing ready, and some screens probably rely on that to move on quickly. So mShowWaitTime defaults to 0 and show takes the new path only when it is greater than 0. A negative value therefore behaves like 0. No existing signature changes, and dismissLoadingDialog, which the dispatch code calls on this class, remains as it is.

Take a wait of 5000 ms, a request in flight, and a show for a scene called "daily_bonus". Under the present lines the caller receives close(false) immediately, the load callback is overwritten with null, and a fill 1200 ms later is displayed to nobody. Under the new lines the show is recorded, the running request is left alone with its callback, and at 1200 ms onAdLoaded reports loaded(true) and then displays the ad for "daily_bonus". The close result then comes from the ad's own close.

With the same 5000 ms and a request that fails after 800 ms, the present lines again answer at once. The new lines answer close(false) at 800 ms, because onAdLoadFailed ends the wait rather than letting the dialog sit there for the remaining 4200 ms. With no failure and no fill, the timer answers at about 5000 ms, and a later fill simply stays available for the next show.

Some loads never start, and they need care. loadRewardWithFilter refuses when LoadConfig forbids the id, when Init.maxSdkInstance is null, or when a request is already in flight. The first two mean no fill is coming, so the pending show should end there. The third means a fill is coming, so it must not. SDK init adds another state: while mInitCountDownTimer exists a load is still expected once init completes. I fold this into one question, isFillExpected, which is true for an in-flight request or a pending init timer. The refusal branch ends the wait only when that is false.

The same question decides whether waitForFill calls load at all. If a fill is expected, it only waits, which is what preserves the earlier caller's callback. Otherwise it calls load(activity, null), exactly as the immediate path does. The pending state is set before that call because load can be refused synchronously, and the refusal must find something to end. The dialog comes after it, and only if the wait is still alive, so an instant refusal does not flash a dialog.

A second show during the wait needs a rule, because mShowCallBack holds only one callback. Replacing it would leave the first caller unanswered, so the newcomer gets close(false) and the first show keeps its place. This check must run before mShowCallBack is assigned. It also covers a load callback that calls show from inside loaded(true): the waiting show was there first and takes the ad.

Conditions can change between the request and the fill. The gates at the top of show ran when the user pressed, but by the time of the fill the app may be in the background, LoadConfig may have changed, or the activity may be finishing. endPendingShow therefore checks these again and reports close(false) if any of them fails. I do not repeat Config.showByTag, since the scene was already approved for this request and I would need to check whether asking twice has side effects.

The activity's destruction is the other exit. onStateChanged already reacts to ON_DESTROY by cancelling the init timer, so it is the right place to end the wait too. The same object can be observing more than one activity, so the wait ends only when the source is the activity that asked for the show. Because waitForFill may skip load, it has to register the observer itself; I move that registration into a helper that load shares. Registering the same observer again on one lifecycle is harmless.

The wait uses the loading dialog only when Config.isShowLoading() is true, so an app that turned loading off sees no new window. When the ad arrives, I display it and then dismiss the dialog, without a further configured loading delay, since the user has already waited. The full-screen showing flag is set for the whole wait and cleared when the wait ends without an ad; once an ad is displayed, its own close or display failure should clear it. That flag probably keeps other full-screen ads from covering the dialog.

For the time limit I use CountDownTimer, which this class already uses for init. Its tick has nothing to do, because the load callbacks carry the news. Cancelling the timer and clearing the field at the start of endPendingShow makes it safe to reach from several places: whichever comes first settles the show, and the others find no timer and return. One hazard I leave alone is a show made while this object's ad is already on screen. It overwrites mShowCallBack today, and a full-screen ad makes that unlikely.

Tests should pin down that a wait time of 0 still gives an immediate close(false). With a positive wait, they should cover a fill that displays with the original scene alias, a failure before the limit, a timeout, and destruction of the activity, each of the last three giving exactly one close(false). Two more matter: a callback passed to load before the show still receives loaded(true), and a second show during the wait is refused while the first still gets its ad.

@@ -4,9 +4,10 @@
  * observer and then calls loadRewardWithFilter. That method can wait on a 500 ms polling timer for
  * SDK init to finish, then checks LoadConfig, the SDK instance and an in-flight flag before
  * loadReward builds the ad and its listeners once. show checks the scene tag, LoadConfig and
- * background state, then either displays the ready ad behind an optional loading dialog or starts
- * a reload and reports close(false). Hiding or failing to display the ad starts another load, so
- * one ad object is reused across cycles.
+ * background state, then displays the ready ad behind an optional loading dialog. With no ready ad
+ * it either waits up to the time given to setShowWaitTime for a fill or, when no wait is set,
+ * starts a reload and reports close(false). Hiding or failing to display the ad starts another
+ * load, so one ad object is reused across cycles.
  */
 package com.sv.mediation.adapters.max;
 
@@ -43,8 +44,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Also observes the host activity lifecycle so that a pending init-wait timer is cancelled when
- * the activity is destroyed.
+ * Also observes the host activity lifecycle so that a pending init-wait timer is cancelled and a
+ * show still waiting for a fill is ended when the activity is destroyed.
  */
 public class Reward implements BaseFullScreen, LifecycleEventObserver {
 
@@ -98,6 +99,17 @@
      */
     private String mAuid = "";
     private long mLoadTime = System.currentTimeMillis();
+    /**
+     * Longest time in milliseconds that show waits for a fill; 0 or less means it does not wait.
+     */
+    private long mShowWaitTime = 0;
+    /**
+     * Non-null exactly while a show is waiting for a fill; the two fields below belong to that
+     * show.
+     */
+    private CountDownTimer mPendingShowTimer;
+    private Activity mPendingShowActivity;
+    private String mPendingSceneAlias;
 
     public Reward(String adId, int loadingLayoutId, int type, boolean isForce) {
         this.mMaxAdId = adId;
@@ -214,18 +226,104 @@
     @Override
     public void load(Activity activity, FullScreenLoadCallBack callBack) {
         mLoadCallBack = callBack;
+        observeLifecycle(activity);
+        loadRewardWithFilter(activity);
+    }
+
+    /**
+     * Sets how long a show without a ready ad may wait for a fill before it reports close(false).
+     * The default of 0 reports close(false) at once; a wait already running keeps its old limit.
+     */
+    public void setShowWaitTime(long waitMillis) {
+        this.mShowWaitTime = waitMillis;
+    }
+
+    /**
+     * Keeps the show request open until the load settles, the wait time runs out or the activity
+     * is destroyed; endPendingShow reports the outcome.
+     */
+    private void waitForFill(Activity activity, String sceneAlias) {
+        // Covers the whole wait; endPendingShow clears it when no ad follows.
+        FullScreenShowingHelper.setIsAdShowing(true);
+        mPendingShowActivity = activity;
+        mPendingSceneAlias = sceneAlias;
+        mPendingShowTimer = new CountDownTimer(mShowWaitTime, mShowWaitTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                endPendingShow(true);
+            }
+        }.start();
+        observeLifecycle(activity);
+        // A load that is already under way is left alone, so its caller keeps its load callback.
+        if (!isFillExpected()) {
+            load(activity, null);
+        }
+        // A refused load has already ended the wait here, and then no dialog is needed.
+        if (mPendingShowTimer != null && Config.isShowLoading()) {
+            showLoadingDialog(activity);
+        }
+    }
+
+    /**
+     * True while a request is in flight or a load is still held back by the init timer.
+     */
+    private boolean isFillExpected() {
+        return mIsLoading.get() || mInitCountDownTimer != null;
+    }
+
+    /**
+     * Ends a waiting show exactly once and does nothing when none is waiting. The ad is displayed
+     * only if mayShow is true, it is ready and the app can still present it; otherwise
+     * close(false) is reported and a filled ad stays available for the next show.
+     */
+    private void endPendingShow(boolean mayShow) {
+        if (mPendingShowTimer == null) {
+            return;
+        }
+        mPendingShowTimer.cancel();
+        mPendingShowTimer = null;
+        final Activity activity = mPendingShowActivity;
+        final String sceneAlias = mPendingSceneAlias;
+        mPendingShowActivity = null;
+        mPendingSceneAlias = null;
+
+        // The state may have changed since show was called, so it is checked again.
+        if (mayShow && isReady()
+                && LoadConfig.canShow(mMaxAdId, mIsForce)
+                && !SdkHelper.getInBackMoitor().isAppInBack()
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            // The user has already waited, so the configured loading delay is not added.
+            onShowAndDismiss(() -> showMaxAd(sceneAlias));
+        } else {
+            dismissLoadingDialog();
+            FullScreenShowingHelper.setIsAdShowing(false);
+            if (mShowCallBack != null) {
+                mShowCallBack.close(false);
+            }
+        }
+    }
+
+    private void observeLifecycle(Activity activity) {
         if (activity instanceof ComponentActivity) {
             ComponentActivity componentActivity = (ComponentActivity) activity;
             // Only ComponentActivity hosts get a lifecycle observer; other activities get no timer
             // cleanup on destroy.
             componentActivity.getLifecycle().addObserver(this);
         }
-        loadRewardWithFilter(activity);
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // Several activities may be observed; only the one that asked for the show ends it.
+            if (source == mPendingShowActivity) {
+                endPendingShow(false);
+            }
             if (mInitCountDownTimer != null) {
                 mInitCountDownTimer.cancel();
                 mInitCountDownTimer = null;
@@ -244,6 +342,14 @@
 
     @Override
     public void show(Activity activity, String sceneAlias, Boolean showBySceneAlias, @NonNull FullScreenShowCallBack callBack) {
+        if (mPendingShowTimer != null) {
+            // An earlier show is still waiting for a fill and keeps its callback; this one is
+            // refused.
+            if (callBack != null) {
+                callBack.close(false);
+            }
+            return;
+        }
         mShowCallBack = callBack;
         // If any gate fails, close(false) is reported and no load is started.
         if (!Config.showByTag(sceneAlias, showBySceneAlias) || !LoadConfig.canShow(mMaxAdId, mIsForce) || SdkHelper.getInBackMoitor().isAppInBack()) {
@@ -253,8 +359,10 @@
         } else {
             if (mMaxRewardAd != null && mMaxRewardAd.isReady()) {
                 showMax(activity, sceneAlias);
+            } else if (mShowWaitTime > 0) {
+                waitForFill(activity, sceneAlias);
             } else {
-                // Not ready: starts a reload with a null load callback and immediately reports
+                // Not ready, no wait set: reloads with a null load callback and immediately reports
                 // close(false) to this caller.
                 load(activity, null);
                 if (callBack != null) {
@@ -309,6 +417,7 @@
                     if (mLoadCallBack != null) {
                         mLoadCallBack.loaded(true);
                     }
+                    endPendingShow(true);
                 }
 
                 @Override
@@ -374,6 +483,7 @@
                     if (mLoadCallBack != null) {
                         mLoadCallBack.loaded(false);
                     }
+                    endPendingShow(false);
                 }
 
                 @Override
@@ -448,6 +558,10 @@
             if (mLoadCallBack != null) {
                 mLoadCallBack.loaded(false);
             }
+            // With no request in flight and no init timer left, a waiting show cannot be filled.
+            if (!isFillExpected()) {
+                endPendingShow(false);
+            }
         } else {
             loadReward(activity);
         }
